Tapping the pull-to-refresh header or the load-more footer row of the info list makes item click handling read past the end of the list, or before its start, and this crashes the screen. A result returned from the detail screen is written back at the remembered slot without checking that it still holds the clicked item. A stale slot can crash or overwrite the wrong row. Both paths should skip cleanly instead.

In the item click listener, the clicked row index is computed as position - 1 and passed straight to arrayList.get(poi). The comment says list positions run one ahead of arrayList indexes, which means the list has a row at position 0 with no item behind it. That row is probably the refresh header. A trailing load-more footer probably has no item behind it either. With 20 items loaded, a tap on the footer at position 21 gives poi 20, and get(20) on a list of size 20 throws IndexOutOfBoundsException. A tap on the header gives poi -1 and fails the same way. I want these taps to be ignored. poi should only change when the tap lands on a real item, because getResultData relies on it afterwards.

getResultData has two weaknesses. First, it dereferences the intent and the extracted entity without checking them. A result that comes back without a "listEntity" extra ends in a NullPointerException on entity.isRead(). Second, it trusts poi blindly. The list can change while the detail screen is open. A refresh or load-more that was in flight when the item was clicked probably still completes through the handler. Say poi is 15 and the list was cut back to a fresh batch of 10: remove(15) then throws. If the batch has the same size but a different order, the returned entity silently overwrites an unrelated row.

I considered rejecting the result whenever poi no longer matches, but that loses a legitimate read-state update just because items moved. So the write-back now checks whether the item at poi has the same infoId as the returned entity and uses that slot if it does. Otherwise it searches arrayList for the infoId and replaces the match. If nothing matches, nothing in the list is touched. The ids are compared as strings built with + "", the same way the file already turns topId and orderId into strings. That works whether getInfoId returns a number or a String. infoListService.isRead is still called for every read entity, even when the item is no longer in the list. Marking the item read does not depend on where it sits in the list.

A few edge cases stay as they are. A null intent or a missing entity now returns quietly instead of crashing. An unread entity still changes nothing. If two items share an infoId, the one at poi wins, and otherwise the first match wins. Taps on real items behave exactly as before: poi is set, the intent is built, and request code 3 goes through the parent fragment when one exists. I also update the comments in both places so they describe the new checks.

A test should check three cases. With two items, a click at position 3 or position 0 must not throw and must leave poi unchanged. With poi at 1 and the list then replaced by a single item carrying the returned infoId, getResultData must replace index 0. With no matching item, the list must stay unchanged and isRead must still be invoked.

@@ -361,7 +361,13 @@
 				long id) {
 			listsAdapter.notifyDataSetChanged();
 			// List positions run one ahead of arrayList indexes, so position 1 maps to index 0.
-			poi = position - 1;
+			// Rows with no item behind them, such as the refresh header or the load-more footer,
+			// are ignored, and poi keeps pointing at the last real item clicked.
+			int index = position - 1;
+			if (index < 0 || index >= arrayList.size()) {
+				return;
+			}
+			poi = index;
 			Intent intent = ListIntentMethod.intentActivity(getActivity(),
 					arrayList.get(poi), "", "");
 			// A null intent means this item has no target screen, and the click does nothing
@@ -383,17 +389,42 @@
 	 * 获取返回值更新当前列表数据
 	 */
 	public void getResultData(Intent data) {
-		// Expects a Serializable InfoListEntity under "listEntity". Only a read entity is reported
-		// through isRead and written back at poi, which must still index the clicked item.
+		// Expects a Serializable InfoListEntity under "listEntity"; a missing result or entity is
+		// ignored. Only a read entity is reported through isRead and written back into the list.
+		if (data == null) {
+			return;
+		}
 		InfoListEntity entity = (InfoListEntity) data
 				.getSerializableExtra("listEntity");
-		if (entity.isRead()) {
+		if (entity != null && entity.isRead()) {
 			infoListService.isRead(entity.getInfoId());
-			// 把所选择的信息更新至容器中
-			arrayList.remove(poi);
-			arrayList.add(poi, entity);
-			listsAdapter.notifyDataSetChanged();
-		}
+			// The list may have changed while the detail screen was open, so the item is looked
+			// up by infoId, preferring poi, and nothing is replaced when it is gone.
+			int index = findEntityIndex(entity);
+			if (index >= 0) {
+				// 把所选择的信息更新至容器中
+				arrayList.remove(index);
+				arrayList.add(index, entity);
+				listsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in arrayList of the item with the entity's infoId, trying poi first, or -1.
+	 */
+	private int findEntityIndex(InfoListEntity entity) {
+		String infoId = entity.getInfoId() + "";
+		if (poi >= 0 && poi < arrayList.size()
+				&& infoId.equals(arrayList.get(poi).getInfoId() + "")) {
+			return poi;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (infoId.equals(arrayList.get(i).getInfoId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
